Syncing this screen hides what really happened. One unreadable entry in the reply can abort the sync and be blamed on the connection, although records before it were already saved, and those saved records never reach the list. Skipped records go unmentioned.

Saved records should always appear, however the sync ends, with the no-data text when none exist for this type. Unreadable entries should not stop later ones. Messages should give added, updated and unreadable counts and blame the connection only when no entries arrived. The refresh dialog should show progress, and a scrolled reader should keep their place.

The sync folds everything it learns into one nullable string. "Success" is set after a stored record, "No Updates" and "Fail" are returned when a "msg" property turns up, and null stands for all the rest. onPostExecute can only branch on that string, so different situations share one message, and the list is reread only on "Success". The misleading alerts and the stale list both come from that one narrow return value.

The worst case is an exception part of the way through the loop. The casts to SoapObject and String sit directly in the loop body, so a property of another shape throws to the outer catch, which sets result to null. By then earlier iterations have already inserted or updated rows through app. The user is told of a network problem, the new rows are not displayed, and every entry after the bad one is dropped.

Take three properties: a valid record with id 7, something that is not a SoapObject, and a valid record with id 8. Today id 7 is stored, the cast throws, id 8 is never looked at, and the network alert appears over an unchanged list. With the new lines the second property is counted and skipped, both records are stored, the list is reread, and, if neither id was known before, the message ends in "(2 added, 0 updated, 1 unreadable)".

A second example is a reply of two records that are both cut short, such as "8@!2015-01-03@!news". Splitting gives three fields, array[3] throws, and the inner catch continues without touching result. After both, result is still null and the user reads about a connection that worked perfectly well. The new branch says that the received records could not be read, with "(0 added, 0 updated, 2 unreadable)".

I therefore want the task to return a small object rather than a string: three flags for whether any entry arrived, whether the key was rejected and whether processing broke off, plus three counters. More string constants would be the smaller step, but "stored four, then broke off" is a combination, and a list of names for combinations grows quickly. With separate facts, onPostExecute can decide about the list and about the message independently.

That independence is the heart of the fix. If anything was stored, the list is reread first, whatever else is true. Then the message is chosen in order: no entry arrived, key rejected, broke off, something stored, only unreadable entries, up to date. The last branch needs no flag of its own, because a reply with at least one entry that stored nothing, skipped nothing, rejected nothing and did not fail can only have been the "No Updates" message.

A "msg" entry still ends the loop, and any text other than "No Updates" still means an invalid key. What differs is a "No Updates" that follows stored records: at present it returns at once and reports that nothing changed, whereas now the stored rows are shown and reported as an update. A rejection after stored records keeps its alert, but the rows appear underneath it.

I keep the connection message for a call that throws, a null response and a response with no properties. The last one is arguable, since the server did answer, but an empty reply has no agreed meaning in this code and I would rather not present it as "up to date" on a guess. An exception raised after entries arrive, for instance by a failing insert, now gets its own sentence saying that the update stopped before it was finished.

Skipping an unreadable entry and carrying on is safe here because each record is handled on its own, with an upsert by id. I also move the split inside the inner try, so a record whose value is null counts as unreadable instead of ending the loop. The field rules themselves stay: a record needs seven fields, and one whose last field is blank still fails, since split drops trailing empty strings. Storage failures are deliberately not skipped, because a store that refuses one row will probably refuse the next.

I considered making the loop stop when the task is cancelled and decided against it. The request probably asks for records newer than the latest stored timestamp, so if the server sends newest first, stopping midway could lose the older ones for good. Finishing the writes costs little and leaves the store complete.

For the list, onCreate and onPostExecute each have their own way of binding rows and switching the views, and they disagree about empty results: the first shows the no-data text, the second leaves old rows standing. One method now does both jobs. An upsert can change a record's type, so this screen's list can become empty after a sync, and then the no-data text is correct. A null list, which onCreate hands to the adapter today, is treated the same way. The click listener indexes into secondcInformations when a row is tapped, so attaching it once is enough.

Setting a new adapter sends the list back to the top, which is unpleasant when a silent sync finishes while somebody is reading. Restoring the old index would be wrong as soon as rows are inserted above it, so I remember the id of the first visible row and its offset, and look that id up in the new rows. A reader on the first row gets the top of the new list as before, so fresh records there are not hidden. If the remembered record is gone, the list also starts at the top. The size check on the old rows matters because a hidden ListView can still hold children from an earlier adapter.

Progress goes through publishProgress with the current entry and the total, and only a foreground task has a dialog to write it to. The isShowing check covers an update that arrives after the dialog is dismissed. The new sentences and the counts are literals in the code, like other small texts in Android screens of this kind; they belong in string resources when the screen is translated. The counts cover every record in the reply, so "3 added" can include types that this screen does not list, and an id sent twice counts once as added and once as updated.

A test should feed prepared replies and pin the counters and the chosen message: a bad property between two good records, all records malformed, "No Updates" alone and after a record, a rejected key, an insert that throws on the second record, and an empty response. It should also check that the list is reread whenever something was stored, and that a scrolled list stays on the same record when a new one lands above it. The activity's class is also referenced from the code that handles push messages, in an array of screen classes, and that use is unaffected because the class name and its way of starting stay as they are.

@@ -3,8 +3,9 @@
  * intent extra, and keeps that store in step with a SOAP web service. onCreate fills the list from
  * the store and, when the network is up, starts a silent sync. The refresh menu item starts a sync
  * that shows a blocking progress dialog instead. Each sync task upserts the received records
- * through SchoolApplication off the UI thread, then onPostExecute rereads the store, rebuilds the
- * adapter and reports the outcome. The isUpdatingInBackground flag, shared by the activity and the
+ * through SchoolApplication off the UI thread and counts what it did in a SyncResult. onPostExecute
+ * then rereads the store if anything was saved, even when the sync broke off, and reports the
+ * outcome with the counts. The isUpdatingInBackground flag, shared by the activity and the
  * task, blocks manual refreshes during a silent sync and turns alerts into toasts.
  */
 package com.cytato.littleangels.homework;
@@ -38,7 +39,7 @@
 public class SecondcActivity extends Activity {
 
     /**
-     * Rows currently bound to the list; it is replaced after each successful sync, and the click
+     * Rows currently bound to the list; it is replaced after each sync that stored a record, and the click
      * listener indexes into it by position at click time.
      */
     private ArrayList<SecondcInformation> secondcInformations;
@@ -74,19 +75,9 @@
         initialise();
         noRecordsTV = (TextView) findViewById(R.id.tvNoData);
         secondcList = (ListView) findViewById(R.id.homeworkList);
-        secondcInformations = app.getSecondcInformation(getIntent().getStringExtra(
-                "secondc_type"));
-        // An empty list hides the ListView and shows the no-data text; the click listener is
-        // attached only when an adapter is set.
-        if (secondcInformations != null && secondcInformations.size() == 0) {
-            secondcList.setVisibility(View.GONE);
-            noRecordsTV.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new SecondcListAdapter(this, secondcInformations,
-                    R.layout.thought_list_item);
-            secondcList.setAdapter(adapter);
-            setListeners();
-        }
+        // The listener reads secondcInformations at click time, so attaching it once is enough.
+        setListeners();
+        showStoredRecords();
         // The startup sync runs without a dialog and is not kept in refreshTask, so onDestroy does
         // not cancel it.
         if(app.isNetworkConnected()) {
@@ -159,6 +150,48 @@
         return retVal;
     }
 
+    /**
+     * Rereads this screen's type from the store and binds it to the list, or shows the no-data
+     * text when there is nothing to list. A reader who has scrolled down stays on the same record,
+     * which is found again by id because new rows may have been inserted above it.
+     */
+    private void showStoredRecords() {
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = secondcList.getFirstVisiblePosition();
+        View firstRow = secondcList.getChildAt(0);
+        // A hidden list can still hold rows of an earlier adapter, hence the size check.
+        if (firstRow != null && firstVisible > 0 && secondcInformations != null
+                && firstVisible < secondcInformations.size()) {
+            anchorId = secondcInformations.get(firstVisible).getSecondcId();
+            // setSelectionFromTop adds the list's padding itself.
+            anchorTop = firstRow.getTop() - secondcList.getPaddingTop();
+        }
+
+        secondcInformations = app.getSecondcInformation(getIntent().getStringExtra(
+                "secondc_type"));
+        if (secondcInformations == null || secondcInformations.size() == 0) {
+            secondcList.setVisibility(View.GONE);
+            noRecordsTV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        secondcList.setVisibility(View.VISIBLE);
+        noRecordsTV.setVisibility(View.GONE);
+        adapter = new SecondcListAdapter(this, secondcInformations,
+                R.layout.thought_list_item);
+        secondcList.setAdapter(adapter);
+
+        if (anchorId != null) {
+            for (int i = 0; i < secondcInformations.size(); i++) {
+                if (anchorId.equals(secondcInformations.get(i).getSecondcId())) {
+                    secondcList.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setListeners() {
         secondcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,7 +225,37 @@
         }
     }
 
-    public class SecondcFeedAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * What one sync did; filled in by doInBackground and read by onPostExecute.
+     */
+    static class SyncResult {
+        /**
+         * True once the response is known to hold at least one entry.
+         */
+        boolean answered;
+        /**
+         * True when the service sent a "msg" other than "No Updates".
+         */
+        boolean keyRejected;
+        /**
+         * True when an exception ended the sync early; records counted so far are stored.
+         */
+        boolean failed;
+        int added;
+        int updated;
+        int unreadable;
+
+        int stored() {
+            return added + updated;
+        }
+
+        String counts() {
+            return " (" + added + " added, " + updated + " updated, " + unreadable
+                    + " unreadable)";
+        }
+    }
+
+    public class SecondcFeedAsyncTask extends AsyncTask<String, Integer, SyncResult> {
         /**
          * Non-null only for a foreground task; created and shown in the constructor.
          */
@@ -213,12 +276,12 @@
             }
         }
         /**
-         * Sends the stored key and the latest stored timestamp to the service. Returns "No
-         * Updates" or "Fail" as soon as a "msg" property appears, "Success" once any record has
-         * been stored, and null on an exception or a response with no properties.
-         */
-        protected String doInBackground(String... arg0) {
-            String result = null;
+         * Sends the stored key and the latest stored timestamp to the service and stores the
+         * records it returns. Never returns null: an exception sets failed and keeps the counts
+         * reached so far, and a missing or empty response leaves answered false.
+         */
+        protected SyncResult doInBackground(String... arg0) {
+            SyncResult result = new SyncResult();
 
             NetworkUtil invoker = new NetworkUtil();
             String NAMESPACE = "http://school-server.example/portal/wsdls/get_division2C.wsdl";
@@ -245,28 +308,37 @@
 
                     // Each property is a SoapObject carrying "key" and "value"; a "msg" key ends
                     // the whole loop, so any records after it are not processed.
-                    for (int i = 0; i < response.getPropertyCount(); i++) {
-                        SoapObject property = (SoapObject) response.getProperty(i);
-                        String key = (String) property.getProperty("key");
-                        String value = (String) property.getProperty("value");
+                    for (int i = 0; i < index; i++) {
+                        result.answered = true;
+                        publishProgress(i + 1, index);
+
+                        String key;
+                        String value;
+                        try {
+                            SoapObject property = (SoapObject) response.getProperty(i);
+                            key = (String) property.getProperty("key");
+                            value = (String) property.getProperty("value");
+                        } catch (RuntimeException e) {
+                            // An entry of another shape must not cost the ones after it.
+                            Log.e(TAG, "Skipping unreadable secondc entry", e);
+                            result.unreadable++;
+                            continue;
+                        }
 
                         if (key != null && key.equals("msg")) {
-                            // A msg value of "no updates" in any letter case gives "No Updates";
-                            // any other msg text gives "Fail", which onPostExecute reports as an
-                            // invalid key.
-                            if (value.equalsIgnoreCase("No Updates")) {
-                                return "No Updates";
-                            }
-                            return "Fail";
+                            // A msg value of "no updates" in any letter case is a normal end; any
+                            // other msg text is reported by onPostExecute as an invalid key.
+                            result.keyRejected = !value.equalsIgnoreCase("No Updates");
+                            return result;
                         } else {
                             SecondcInformation secondcInformation = new SecondcInformation();
-                            // record fields are separated by "@!"
-                            String[] array = value.split("\\@\\!");
 
                             // A value with six separators yields seven fields, mapped in order to
                             // id, date, type, headline, image, description and timestamp; with
                             // fewer fields the first missing index throws.
                             try {
+                                // record fields are separated by "@!"
+                                String[] array = value.split("\\@\\!");
                                 secondcInformation.setSecondcId(array[0]);
                                 secondcInformation.setSecondcDate(array[1]);
                                 secondcInformation.setSecondcType(array[2]);
@@ -278,9 +350,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A malformed record is skipped without setting result, so if
-                                // every record is malformed result stays null and the user is told
-                                // of a connection problem.
+                                // A malformed record is skipped but counted, so the user is told
+                                // of it.
+                                result.unreadable++;
                                 continue;
                             }
 
@@ -294,59 +366,65 @@
 
                             if (secondcInfo == null) {
                                 app.insertIntoSecondcInformation(secondcInformation);
+                                result.added++;
                             } else {
                                 app.updateSecondcInformationTable(secondcInformation);
+                                result.updated++;
                             }
                         }
-                        // Set after each stored record but not after a skipped one.
-                        result = "Success";
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error processing secondc response", e);
-                // Any exception, including a failed call or a property that is not a SoapObject,
-                // becomes null and is reported as a connection problem.
-                result = null;
+                // A failed call leaves answered false and is reported as a connection problem; a
+                // later failure is reported as an update that stopped early.
+                result.failed = true;
             }
             return result;
         }
 
+        /**
+         * Receives the number of the entry being processed and the total. A silent sync has no
+         * dialog and shows nothing.
+         */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(getString(R.string.updating_) + " " + values[0] + "/"
+                        + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
             super.onPostExecute(result);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
-            if(result != null) {
-                if (result.equalsIgnoreCase("Success")) {
-                    // Rereads this screen's type from the store, which now holds the upserted
-                    // rows.
-                    secondcInformations = app
-                            .getSecondcInformation(getIntent().getStringExtra(
-                                    "secondc_type"));
-                    // If the reread list is empty, the current views stay as they are, but the
-                    // success alert below still shows.
-                    if(secondcInformations != null && secondcInformations.size() != 0) {
-                        secondcList.setVisibility(View.VISIBLE);
-                        noRecordsTV.setVisibility(View.GONE);
-                        adapter = new SecondcListAdapter(SecondcActivity.this, secondcInformations,
-                                R.layout.thought_list_item);
-                        secondcList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        setListeners();
-                    }
-                    // This runs before the background flag is cleared below, so a silent sync
-                    // reports through a toast.
-                    showAlert(getString(R.string.app_name), getString(R.string.facility_update_success));
-                } else if (result.equalsIgnoreCase("Fail")) {
-                    showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
-                } else if (result.equalsIgnoreCase("No Updates")) {
-                    showAlert(getString(R.string.app_name), getString(R.string.facility_upto_date));
-                }
-            } else {
+            // Whatever was stored is shown, however the sync ended.
+            if (result.stored() > 0) {
+                showStoredRecords();
+            }
+            // This runs before the background flag is cleared below, so a silent sync reports
+            // through a toast.
+            if (!result.answered) {
                 showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)
                         + getString(R.string.please_check_your_internet_connection_));
+            } else if (result.keyRejected) {
+                showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
+            } else if (result.failed) {
+                showAlert(getString(R.string.app_name), "The update stopped before it was finished"
+                        + result.counts());
+            } else if (result.stored() > 0) {
+                showAlert(getString(R.string.app_name), getString(R.string.facility_update_success)
+                        + result.counts());
+            } else if (result.unreadable > 0) {
+                showAlert(getString(R.string.app_name), "The received records could not be read"
+                        + result.counts());
+            } else {
+                // Only a "No Updates" message leaves every count at zero.
+                showAlert(getString(R.string.app_name), getString(R.string.facility_upto_date));
             }
             // Cleared only after the result has been reported, which is what routes a silent
             // sync's messages to toasts.
